Video effects chosen in a live room (face, face point, beauty level, dayan level, shoulian values, filter) only reach the recorder that exists at that moment. When the live object is initialised again, the new recorder is told nothing about them, and a choice made before the first initialisation is lost too. The latest choices should be in force once a surface is attached to a newly initialised live object, so that a user who goes live again keeps the look they picked. Destroying the controller should forget them. Rooms where no effect was chosen should behave as they do today.

The six effect methods, from changeFace to changeFilter, are pure pass-throughs today. Each checks that mAgoraLiveObject is set, hands its arguments over and forgets them. The controller keeps no record of what was asked for, so the only place a choice can live is somewhere below the wrapped object, most likely in the recorder it currently holds.

That matters because initLiveObject can run more than once in the life of a controller. It calls initObject with a 320x240 VideoSize, the Perform mode and three nulls, and the comment there says the null song and user go straight into the recorder constructor. So a recorder is built on that call, and none of the arguments carries a face, a level or a filter. Whatever the user picked earlier has no route to the new recorder.

The same gap exists at the other end of the timeline. The comment on destroy says that the forwarding methods still run afterwards but find no recorder. The situation before the first initObject is probably the same: the call goes through, nobody is there to receive it, and nothing tells the caller that the choice evaporated.

Take a concrete case. A user sets changeBeautiful(3), leaves the microphone, and comes back, so that initLiveObject runs again, followed by initLiveSurface(surface, 0). With the present lines the wrapped object hears the value 3 exactly once, while the first recorder is in place. The second initialisation and the surface call pass on nothing about it. With the new lines 3 is remembered, and the surface call is followed by a second changeBeautiful(3) on the wrapped object.

A second case is changeShouLian(10, 20, 30) called before any initialisation. Today the three numbers are forwarded to an object that probably has no recorder yet, and that is the end of them. In the new version they are held as an array of 10, 20 and 30 and sent again, in the same order, when the first surface is attached.

I want the memory to sit in this controller because it sees both the effect calls and the initialisation. Asking the fragment to resend everything would spread the knowledge of six settings into screen code, and every future screen would have to repeat it. Moving it into the wrapped object is possible, but that class has its own idea of recorder lifetime, and I would rather not touch it for a room-level wish.

The timing of the replay needs some thought. The obvious place is the end of initLiveObject, since the recorder exists by then. However, these are picture effects, and the preview they act on is probably set up only when a surface is handed over, so calls made earlier might be ignored or hit something that is not ready. Waiting for the surface is the safer choice, and it is also the step that callers already perform after initialisation.

Replaying on every surface call would be wasteful, though. The fragment attaches surfaces with a position and also calls initLiveSurface(null), so one recorder can see several such calls. Loading a face bundle each time is pointless work. I therefore use a flag, mEffectsPending, which initLiveObject raises and the first real surface lowers. A null surface does not use up the replay; it simply leaves the flag up for the next surface that is real.

There is a small overlap: an effect chosen between initLiveObject and the first surface is forwarded immediately, as now, and then sent once more with the surface. That repeats the same value to the same recorder, which should do no harm, and it covers the possibility that the early call came too soon to count. Avoiding the repeat would need finer tracking for each effect, and I see no gain in that.

Null needs a clear meaning. If a caller passes null to changeFace, presumably to take the face off, the null still goes through unchanged, and it also overwrites the remembered path. On the next recorder nothing is sent for the face, so it starts from its own default. The levels are plain ints in the public methods, so I keep them boxed: an unset level stays distinct from a chosen level of 0, and 0 is replayed like any other number.

The order of the replay is fixed: face, face point, beautiful, dayan, shoulian, filter. The only pair where I think order could matter is the first, since loading a face might reset a point set before it, so the point goes second. If the recorder does reset the point on a face change, a point set before the latest face would come back where it was dropped live. That still has to be checked against the recorder.

destroy is the natural end of the memory. The wrapped object stays referenced after it, and without any clearing, the controller would also hold on to the last face point and filter. Swapping in a fresh VideoEffects and lowering the flag brings the controller back to a clean state, and the comment on destroy should say so, because it currently speaks only about the missing recorder.

For existing callers the signatures stay exactly as they are, and the existing guards in the effect methods remain. When no effect has ever been chosen, every remembered field is null, so the first surface triggers a replay that sends nothing and the wrapped object receives the same calls as before. The visible difference is limited to controllers on which an effect was actually set, and I still want to check which screens do that.

A test with a stand-in for the wrapped object should pin down a few things: a level set before a second initialisation arrives again after the surface and not before it; a second surface for the same recorder sends nothing more; a null surface leaves the replay waiting; a level of 0 is replayed while a face cleared with null is not; and after destroy a new initialisation and surface bring nothing back. Since the controller creates its AgoraLiveObject itself, such a test probably needs some way to substitute it, or has to run on a device.

@@ -4,6 +4,9 @@
  * with no song, user or quality. The surface is attached afterwards with initLiveSurface, and
  * audio starts with startAudio. The volume switches read the stored toning setting to scale one
  * studio channel, or mute that channel.
+ *
+ * The video effects are the exception to plain forwarding: the latest choice of each is remembered
+ * here and sent again when a newly built recorder gets its first surface.
  */
 package cn.symetix.gallavia.room.agora.controller;
 
@@ -25,6 +28,10 @@
 public class AgoraLiveObjectController {
     // 录音机
     private AgoraLiveObject mAgoraLiveObject;
+    // Latest choice of each video effect, kept because a new recorder is not told about them
+    private VideoEffects mVideoEffects = new VideoEffects();
+    // True from initLiveObject until the first non-null surface is attached
+    private boolean mEffectsPending = false;
 
     public AgoraLiveObjectController(Activity mContext) {
         mAgoraLiveObject = new AgoraLiveObject(mContext);
@@ -34,15 +41,27 @@
         // A null quality keeps AgoraLiveObject's default, and the null song and user go straight
         // into the recorder constructor.
         mAgoraLiveObject.initObject(new VideoSize(320, 240), LiveSongStudio.SongStudioMod.Perform, null, null, null);
-    }
-
+        // The effects chosen so far follow once this recorder has a surface.
+        mEffectsPending = true;
+    }
+
+    /**
+     * The first non-null surface after initLiveObject also brings back the remembered video
+     * effects; a null surface leaves them waiting for the next one.
+     */
     public void initLiveSurface(SurfaceView mSurfaceView) {
         mAgoraLiveObject.initSurfaceView(mSurfaceView);
-    }
-
+        restoreEffects(mSurfaceView);
+    }
+
+    /**
+     * Brings back the remembered video effects under the same conditions as the other overload.
+     */
     public void initLiveSurface(SurfaceView mSurfaceView,int loop) {
         mAgoraLiveObject.initSurfaceView(mSurfaceView,loop);
-    }
+        restoreEffects(mSurfaceView);
+    }
+
     public void startAudio() {
         mAgoraLiveObject.start();
     }
@@ -74,37 +93,47 @@
         mAgoraLiveObject.switchCamera();
     }
 
+    /**
+     * Like the other effect methods below, this forwards at once and also remembers the choice
+     * for the next recorder. A null path is forwarded too, but leaves no face to bring back.
+     */
     public void changeFace(String bundlePath) {
+        mVideoEffects.facePath = bundlePath;
         if (null != mAgoraLiveObject) {
             mAgoraLiveObject.changeFace(bundlePath);
         }
     }
 
     public void changeBeautiful(int level) {
+        mVideoEffects.beautifulLevel = level;
         if (null != mAgoraLiveObject) {
             mAgoraLiveObject.changeBeautiful(level);
         }
     }
 
     public void changeDayan(int level) {
+        mVideoEffects.dayanLevel = level;
         if (null != mAgoraLiveObject) {
             mAgoraLiveObject.changeDayan(level);
         }
     }
 
     public void changeShouLian(int sx, int lh, int ld) {
+        mVideoEffects.shouLian = new int[]{sx, lh, ld};
         if (null != mAgoraLiveObject) {
             mAgoraLiveObject.changeShouLian(sx, lh, ld);
         }
     }
 
     public void changeFacePoint(AgoraLiveRecorderFaceU.FacePositionObject fpo) {
+        mVideoEffects.facePoint = fpo;
         if (null != mAgoraLiveObject) {
             mAgoraLiveObject.changeFacePoint(fpo);
         }
     }
 
     public void changeFilter(FilterUtil.FilterClass filterClass) {
+        mVideoEffects.filterClass = filterClass;
         if (null != mAgoraLiveObject) {
             mAgoraLiveObject.changeFilter(filterClass);
         }
@@ -112,10 +141,12 @@
 
     /**
      * The wrapped object stays referenced after destroy, so the forwarding methods still run but
-     * find no recorder.
+     * find no recorder. The video effects remembered up to this point are forgotten.
      */
     public void destroy() {
         mAgoraLiveObject.destroy();
+        mVideoEffects = new VideoEffects();
+        mEffectsPending = false;
     }
 
     public SongStudioInterface getSongStudio() {
@@ -185,4 +216,52 @@
             studio.setStudioVolume(0, 0.0f);
         }
     }
+
+    /**
+     * Sends the remembered effects once per initLiveObject, as soon as there is a surface to show
+     * them on.
+     */
+    private void restoreEffects(SurfaceView mSurfaceView) {
+        if (mSurfaceView == null || !mEffectsPending) {
+            return;
+        }
+        mEffectsPending = false;
+        mVideoEffects.applyTo(mAgoraLiveObject);
+    }
+
+    /**
+     * The latest choice of each video effect. A null field means there is nothing to bring back,
+     * so the recorder keeps its own default for that effect.
+     */
+    private static class VideoEffects {
+        private String facePath;
+        private AgoraLiveRecorderFaceU.FacePositionObject facePoint;
+        private Integer beautifulLevel;
+        private Integer dayanLevel;
+        // The three arguments of changeShouLian, in their order
+        private int[] shouLian;
+        private FilterUtil.FilterClass filterClass;
+
+        private void applyTo(AgoraLiveObject liveObject) {
+            // The face goes before its point, in case loading a face resets the point.
+            if (facePath != null) {
+                liveObject.changeFace(facePath);
+            }
+            if (facePoint != null) {
+                liveObject.changeFacePoint(facePoint);
+            }
+            if (beautifulLevel != null) {
+                liveObject.changeBeautiful(beautifulLevel);
+            }
+            if (dayanLevel != null) {
+                liveObject.changeDayan(dayanLevel);
+            }
+            if (shouLian != null) {
+                liveObject.changeShouLian(shouLian[0], shouLian[1], shouLian[2]);
+            }
+            if (filterClass != null) {
+                liveObject.changeFilter(filterClass);
+            }
+        }
+    }
 }
